On this TV screen the remote can only change category by walking focus to an edge item or back up to the tab strip. The channel keys and number keys do nothing here. Let channel up and down open the next and previous page, stopping at the ends, and let 1 to 9, including the numeric pad, open the tab with that number, from wherever focus is. Focus should land on the opened page's tab. A held key turns one page only. Numbers without a tab, and digits typed into a text field, should behave as they do today.

The key switch handles a fixed set of keys, and its last case is the BACK one. A key that matches no case leaves result false, and the comment after the switch says that keys not consumed there go to super for normal focus movement. Channel and number keys therefore get no meaning of their own on this screen, although its pages form an ordered, numbered row of tabs, which is just what those keys suit.

The turns I can see in the left-hand branches all depend on where focus is. One needs a tag that ends in 0, one needs a numeric tag equal to 1, and the third sits in a branch for particular items. That is right for directional movement, but someone in the middle of a page has to travel to its edge first. The new keys should be independent of focus, so I don't want to thread them through those conditions.

I give the switch a default case which asks one small method, getPageForKey, which page a key code stands for, with -1 meaning that the key is not ours. A case label per key would need two channel codes, nine digits and nine numeric pad digits, all falling into the same body. The codes for 1 to 9 are consecutive in both groups, so a range check and a subtraction say the same thing in far fewer lines.

Take KEYCODE_3, whose value is 10, with five pages and the first one open. Under the present lines nothing matches, result stays false and the event goes on to super. Under the new lines 10 minus KEYCODE_1, which is 8, gives index 2. That is below the count of 5, so the third page opens, its tab is selected and the key is consumed.

Now take KEYCODE_7 on the same screen. It maps to index 6, which is not below 5, so getPageForKey returns -1, result stays false and the key travels on exactly as it does now. I prefer that to clamping, because a number with no tab behind it should not open some other tab. KEYCODE_0 is left out for the same reason, since tabs are counted from 1 for the viewer.

For the channel keys I stop at the ends. Channel up on index 4 of five pages computes the smaller of 5 and 4, and so stays on 4. Channel down on index 0 computes the larger of -1 and 0, and stays on 0. Wrapping round would also work, but the left-hand branches already refuse to move when mPosition is 0, and two different rules on one screen would be surprising. At an end the key is still consumed and focus goes to the open page's tab, which at least shows the viewer where they are.

The starting point for next and previous is the pager's own current item and not mPosition. mPosition is a copy that several handlers write by hand, while the pager knows which page it really has open. In the normal case the two agree, so this costs nothing, and it keeps a stale copy from skipping a page.

The four steps of a turn, which are to set mPosition, move the pager, select the tab and scroll the strip, stand written out three times in the left-hand branches. A new caller would make a fourth copy, so I put them into turnToPage, in the same order, and let those branches call it with mPosition - 1. On page 2, LEFT from an item tagged "1" moves to page 1 before and after, with the same calls in the same sequence. Their conditions and the setting of result are not touched.

Focus needs its own step, because these keys can be pressed while an old tab or something outside the pager holds it. Without that step the strip could show one tab as selected and another as focused. Sending focus to the tab of the opened page gives one predictable result from every starting point. I look the tab up through the layout manager by adapter position, because a child index only equals the adapter position while the strip has not scrolled.

That lookup can't run straight away. scrollToPosition only takes effect at the next layout, so a tab that was off the edge has no view yet. I post the focus request to the existing handler, which should let the pending layout go first. If the tab still has no view, the task does nothing and focus stays where it was. A quick second press removes the waiting request before posting a new one, and because the task reads mPosition when it runs, it aims at the latest page.

There is one interaction to deal with. setFocusView posts a runnable that focuses the first tab after 500 ms. If a viewer presses 3 inside that window, the third page opens, and then the late runnable pulls focus back to the first tab. So I turn the anonymous runnable into a named one, firstFocusTask, with the same body and the same delay, and cancel it whenever one of the new keys moves focus. firstFocusView then simply stays null, which already means that a later rebuild may try again.

A held key sends repeated events. If each one turned a page, holding channel up would race to the last tab, so only the event with repeat count 0 acts. The repeats still count as consumed, so they don't reach super halfway through a press. The same check already guards the BACK case, so it fits how this method treats held keys.

Digits also have an ordinary use, which is typing. A page probably has no text field today, but the pages are separate fragments and one could gain a search box. When the focused view is an EditText, digits therefore map to -1 and pass through. Channel keys type nothing, so they work there as well. Before the pager adapter exists every key maps to -1, which covers presses that arrive during start-up.

Tests should pin down that 3 from the first page opens index 2 with focus on that tab, that a number past the last tab leaves the page alone, that channel keys stop at both ends, that a repeat turns nothing further, and that a press inside the first half second is not undone later. The existing test code reads the current item and the adapter's fragments through mViewPager, which keeps its name and type, and the two screens that start this one pass nothing new. A run on a real remote is still worth doing, since some may send other codes for their channel buttons.

@@ -4,7 +4,8 @@
  * D-pad moves focus. On start it builds five fixed categories locally and posts message 1 to its
  * handler. The handler then builds both adapters and the frame bridge, and focuses the first tab
  * after a delay. dispatchKeyEvent turns pages when focus leaves an edge item, using the focused
- * view's tag string or id. run and addDownload post result codes to the same handler, which closes
+ * view's tag string or id. Channel and number keys turn pages from any focus, and then focus the
+ * open page's tab. run and addDownload post result codes to the same handler, which closes
  * the progress dialog and either rebuilds the view or shows a toast. mPosition is the page index
  * shared by all these paths.
  */
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -413,10 +415,7 @@
                             // pager in step.
                             if (currentPosition == 0 && mPosition > 0) {
                                 result = true;
-                                mPosition = mPosition - 1;
-                                mViewPager.setCurrentItem(mPosition);
-                                intelligenceAdapter.setSelected(mPosition);
-                                mRecyclerView.scrollToPosition(mPosition);
+                                turnToPage(mPosition - 1);
                             }
                         } else {
                             // Numeric tags use 1, not 0, as the left-edge marker. For example, tag
@@ -425,10 +424,7 @@
                                 currentPosition = Integer.parseInt(currentFragment);
                                 if (currentPosition == 1 && mPosition > 0) {
                                     result = true;
-                                    mPosition = mPosition - 1;
-                                    mViewPager.setCurrentItem(mPosition);
-                                    intelligenceAdapter.setSelected(mPosition);
-                                    mRecyclerView.scrollToPosition(mPosition);
+                                    turnToPage(mPosition - 1);
                                 }
                             }
                         }
@@ -437,10 +433,7 @@
                         // turns to the previous page, if any.
                         if (mPosition > 0 && (getCurrentFocus().getId() == R.id.safety_character_story || getCurrentFocus().getId() == R.id.story_disciple_gauge || getCurrentFocus().getId() == R.id.character_story || getCurrentFocus().getId() == R.id.disciple_gauge || getCurrentFocus().getId() == R.id.story_children_poetry || getCurrentFocus().getId() == R.id.songs_character_story)) {
                             result = true;
-                            mPosition = mPosition - 1;
-                            mViewPager.setCurrentItem(mPosition);
-                            intelligenceAdapter.setSelected(mPosition);
-                            mRecyclerView.scrollToPosition(mPosition);
+                            turnToPage(mPosition - 1);
                         }
                     }
                     break;
@@ -471,11 +464,88 @@
                         return result;
                     }
                     break;
+                default:
+                    // Channel and number keys open a page from any focus. Every other key gives -1
+                    // and falls to super.
+                    int keyPage = getPageForKey(keyCode);
+                    if (keyPage > -1) {
+                        result = true;
+                        // Repeats of a held key are consumed without turning another page.
+                        if (event.getRepeatCount() == 0) {
+                            turnToPage(keyPage);
+                            focusCurrentTab();
+                        }
+                    }
+                    break;
             }
         }
         // Keys not consumed above go to super for normal focus movement.
         return result ? result : super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Page index that a channel or number key stands for, or -1 when the key is not handled here.
+     * Channel keys stop at the first and last page, and key 1 stands for page 0.
+     */
+    private int getPageForKey(int keyCode) {
+        // Keys can arrive before the handler has built the pages.
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        int position = -1;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            position = Math.min(mViewPager.getCurrentItem() + 1, count - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            position = Math.max(mViewPager.getCurrentItem() - 1, 0);
+        } else if (!(getCurrentFocus() instanceof EditText)) {
+            // Digits typed into a text field are left to that field.
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                position = keyCode - KeyEvent.KEYCODE_1;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+        }
+        // A number without a tab is not handled.
+        return position < count ? position : -1;
+    }
+
+    /**
+     * Opens the given page and keeps mPosition, the selected tab and the strip scroll in step.
+     */
+    private void turnToPage(int position) {
+        mPosition = position;
+        mViewPager.setCurrentItem(mPosition);
+        intelligenceAdapter.setSelected(mPosition);
+        mRecyclerView.scrollToPosition(mPosition);
+    }
+
+    /**
+     * Moves focus to the tab of the open page once the strip has been laid out again.
+     */
+    private void focusCurrentTab() {
+        // The start-up focus on the first tab must not pull focus back from the opened page's tab.
+        handler.removeCallbacks(firstFocusTask);
+        handler.removeCallbacks(tabFocusTask);
+        handler.post(tabFocusTask);
+    }
+
+    /**
+     * Looks the tab up by adapter position, because child indexes differ from it once the strip
+     * has scrolled. Without a view for the tab, focus stays where it is.
+     */
+    private Runnable tabFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                View tab = layoutManager.findViewByPosition(mPosition);
+                if (tab != null) {
+                    tab.requestFocus();
+                }
+            }
+        }
+    };
 
     /** 更新界面 */
     private void updateView(){
@@ -511,21 +581,27 @@
         if(firstFocusView == null) {
             // Children are laid out only after the adapter is set, so the first tab is focused
             // after 500 ms. Once firstFocusView is assigned, later calls post nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With an empty list no focus is requested and firstFocusView stays null, so a
-                    // later updateView tries again.
-                    if (categoryList != null && categoryList.size() > 0) {
-                        firstFocusView = mRecyclerView.getChildAt(0);
-                        if (firstFocusView != null) {
-                            firstFocusView.requestFocus();
-                        }
-                    }
+            handler.postDelayed(firstFocusTask, 500);
+        }
+    }
+
+    /**
+     * Focuses the first tab after start-up. focusCurrentTab cancels it when a channel or number
+     * key has already chosen a tab.
+     */
+    private Runnable firstFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            // With an empty list no focus is requested and firstFocusView stays null, so a
+            // later updateView tries again.
+            if (categoryList != null && categoryList.size() > 0) {
+                firstFocusView = mRecyclerView.getChildAt(0);
+                if (firstFocusView != null) {
+                    firstFocusView.requestFocus();
                 }
-            }, 500);
-        }
-    }
+            }
+        }
+    };
 
     /**
      * A tab click moves the pager only for an index inside the list. setCurrentItem then also
